The withdrawal form code repeats itself. The target field and the amount field are each read from the view with the same long chain of calls. The function type for fetching a user's approved money is spelled out in full in both public functions. In the click handler, sending the form sits in the last branch of a check that also shows the error messages. Please remove the repetition and make the handler read as checks first, then sending. Existing callers must compile unchanged, and users must see the same messages in the same order.

The click listener in `withdrawalForm` does three jobs in one block: it reads two fields, validates them and sends the form. Both reads start with the same chain: `findViewById<TextView>`, then `text?.toString()?.trim()`. They differ only in the end, because the target falls back to an empty string while the amount goes on to `toIntOrNull()` and falls back to 0. Anyone who changes how a field is read has to do it twice and notice that the two tails are not the same.

The second repetition is the type `(String) -> LiveData<Result<MoneyFromIncome>>`, which stands in the parameter lists of both `showApprovedSum` and `withdrawalForm`. The form passes its `incomeMoney` straight to `showApprovedSum`, so the two types have to agree, yet nothing in the code says that they are one concept. I give the type a name, `IncomeMoneyBySid`, and use it in both signatures. A type alias is transparent to the compiler, so a lambda or function reference that fits the parameter today still fits. The alias is public because it appears in the signatures of public functions, which makes it the only new name that other files can use.

For the fields I add a private extension on `View`, `enteredText`, which returns the trimmed text, or an empty string when there is no text. The target uses the result directly, and the amount calls `toIntOrNull() ?: 0` on it. The one case to check is a null text in the amount field. Today the null travels through the safe calls and ends as 0. With the helper it becomes an empty string first, and `toIntOrNull()` gives null for that, so the amount is 0 again.

The third point is the shape of the `when`. Two of its branches call `snack` with different texts, and the third one sends the form, so the main action is nested as the leftover case. I let the `when` only choose a message, or null if there is nothing to complain about. One `snack` call then shows the message and the listener returns. After that, `sendForm` stands at the level of the listener itself. The listener already leaves early when there is no `sid`, so this follows a pattern it has.

Take a target field holding " W123 " and an amount field holding "150". Today `target` is "W123", `amount` is 150, and the `else` branch calls `withdraw(sid, 150, "W123")`. With the new lines both values are the same, `problem` is null, and the same call is made. Now take the same target with the amount "12.5". `toIntOrNull()` returns null, `amount` becomes 0, and the user sees "Введите сумму" both before and after. If both fields are empty, the target is checked first in either form, so only `toMissing` is shown.

I also considered setting the listener inside the callback that receives the user, which would get rid of the mutable `signedIn`. I leave that alone. It would change when the button gets its listener, and it would rely on exactly how often the callback runs, which is a question of behaviour and not of repetition. Moving the whole click body into a separate function is not attractive either, because it would need the view, the field id, the message and `withdraw` all passed along.

The order of effects needs care. `withdraw` must be called only after both checks pass, since it probably starts the request. In the new lines it is still evaluated as an argument of `sendForm`, after the early return, so an invalid form never reaches it. The callback that opens the dialog keeps its content and stays a direct argument of `sendForm`, so `this` means the same there as it does now.

A test should pin down the listener through its visible results. An empty or blank target shows `toMissing` and never calls `withdraw`. An empty, zero, negative or fractional amount with a valid target shows "Введите сумму" and never calls it either. Valid input with surrounding spaces calls `withdraw` once with the trimmed target and the whole number. A click before any user is known does nothing. These cases should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -15,13 +15,16 @@
 import ru.dratemex.bank.utils.observeOnce
 import ru.dratemex.bank.utils.snack
 
+/** Gives the income money, the approved cashback among it, of the user with the given sid. */
+typealias IncomeMoneyBySid = (String) -> LiveData<Result<MoneyFromIncome>>
+
 /**
  * A withdrawal screen's toolbar and sum: the signed-in user's approved cashback shows in [sum].
  * The user found (null for a guest) goes to [found].
  */
 fun BaseFragment.showApprovedSum(
     user: LiveData<User>,
-    incomeMoney: (String) -> LiveData<Result<MoneyFromIncome>>,
+    incomeMoney: IncomeMoneyBySid,
     sum: TextView,
     found: (User?) -> Unit = {}
 ) {
@@ -43,7 +46,7 @@
  */
 fun <T> BaseFragment.withdrawalForm(
     user: LiveData<User>,
-    incomeMoney: (String) -> LiveData<Result<MoneyFromIncome>>,
+    incomeMoney: IncomeMoneyBySid,
     @IdRes to: Int,
     toMissing: String,
     withdraw: (String, Int, String) -> LiveData<Result<T>>
@@ -54,14 +57,23 @@
     showApprovedSum(user, incomeMoney, view.findViewById(R.id.textViewSum)) { signedIn = it }
     button.setOnClickListener {
         val sid = signedIn?.sid ?: return@setOnClickListener
-        val target = view.findViewById<TextView>(to).text?.toString()?.trim() ?: ""
-        val amount = view.findViewById<TextView>(R.id.filledTextAmount).text?.toString()?.trim()?.toIntOrNull() ?: 0
-        when {
-            target.isEmpty() -> snack(toMissing)
-            amount <= 0 -> snack("Введите сумму")
-            else -> sendForm(button, withdraw(sid, amount, target)) {
-                SelectDialogFragmentFactory.createWaitCashbackDialog(this).show(this)
-            }
+        val target = view.enteredText(to)
+        val amount = view.enteredText(R.id.filledTextAmount).toIntOrNull() ?: 0
+        val problem = when {
+            target.isEmpty() -> toMissing
+            amount <= 0 -> "Введите сумму"
+            else -> null
+        }
+        if (problem != null) {
+            snack(problem)
+            return@setOnClickListener
+        }
+        sendForm(button, withdraw(sid, amount, target)) {
+            SelectDialogFragmentFactory.createWaitCashbackDialog(this).show(this)
         }
     }
 }
+
+/** What the text field [id] inside this view holds, trimmed; empty when it has no text. */
+private fun View.enteredText(@IdRes id: Int): String =
+    findViewById<TextView>(id).text?.toString()?.trim() ?: ""
